On a device without an app that can open the chat link or a phone number, such as a tablet with no dialer, tapping the chat or dial button on the product menu crashes the app. The user should stay on the menu and see a short message instead.

The fab and call listeners each build an implicit ACTION_VIEW intent and pass it straight to startActivity. Which activity answers is decided by what is installed, and if nothing matches, startActivity throws ActivityNotFoundException. Neither listener catches it, so the exception leaves the click handler on the main thread and the process dies. The tel: case is the likelier one, because tablets without a telephony app exist. The https link fails the same way on a device where no browser or chat app is enabled.

I want to catch ActivityNotFoundException around each of the two startActivity calls and show a short Toast. Asking resolveActivity first would look tidier, but since Android 11 its answer depends on package visibility declared in the manifest, so it can return null although a dialer is present. The button would then refuse to work on devices where it works today. Wrapping the intents in a chooser would avoid the exception as well, but it would put an extra step in front of users who already have a default app. Catching the exception leaves the successful path alone, and I catch only that one type so that other failures still surface.

Take a tap on call on a tablet with no dialer. At present the tel: intent finds no activity, the exception escapes and the app closes. With the catch in place, the menu stays open and shows "Tidak ada aplikasi telepon di perangkat ini". On a phone with a dialer, the same tap opens the dialer with the number filled in, both before and after. The fab listener behaves likewise, with its own message about the chat link. I write both messages in Indonesian, matching the greeting in the link, and keep them separate so that the user knows what is missing.

ActivityNotFoundException and Toast both need imports. CatProductActivity opens this screen with a plain intent and needs no change. A test should make startActivity fail for each intent, then check that the click does not throw, that the right message appears and that the activity is not finishing. It should also check that the same ACTION_VIEW intents are still sent when a handler exists.

@@ -6,10 +6,12 @@
  */
 package com.seldanix.drwskincare
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.google.android.gms.ads.AdRequest
@@ -84,14 +86,24 @@
             // The system picks the handler for this https link, such as a chat app or a browser,
             // and the greeting text comes prefilled.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=6280000000001&text=Assalamualaikum"))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Neither a chat app nor a browser is available, so the menu stays open.
+                Toast.makeText(this, "Tidak ada aplikasi untuk membuka tautan chat", Toast.LENGTH_SHORT).show()
+            }
         }
         val call = findViewById<ImageView>(R.id.call)
         call.setOnClickListener {
             // ACTION_VIEW with a tel: URI opens the dialer with the number filled in and leaves
             // placing the call to the user.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:+6280000000001"))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer.
+                Toast.makeText(this, "Tidak ada aplikasi telepon di perangkat ini", Toast.LENGTH_SHORT).show()
+            }
         }
         val share = findViewById<ImageView>(R.id.share)
         share.setOnClickListener {
